In the classwork paging source, `toPageList` decides which stream messages to keep in one place and how to convert them in another. The conversion therefore has to carry a `TODO()` branch that can never run, and anyone adding a message kind must remember to change both places. Most fields are also copied into single-use locals before the UI models are built, and an assignment's due date can be parsed twice. Please make the kept kinds and their conversion readable in one place, without the filler. The resulting rows, their order and the returned `ArrayList` must stay as they are.

`toPageList` casts the raw value to `StreamList`, unwraps each entry to its message, filters the messages with a pair of type checks, maps the survivors through a `when`, and finally copies the mapped list into an `ArrayList`. The result is right. What bothers me is how the code says it, because the same decision is written twice: once in the `filter` predicate and once in the branches of the `when`.

The two copies are only loosely tied together. The compiler does not carry the knowledge from `filter` into the `map` lambda, so the `when` still needs an `else`, and that `else` is `TODO()`. A reader who meets it first will assume unfinished work, although the predicate makes it unreachable. Worse, somebody who later adds a third type to the predicate and forgets the `when` gets a `NotImplementedError` at run time. Somebody who adds only the branch gets silence, because the filter drops the message before it reaches the `when`.

The clearer idiom is a single mapping step that may answer "nothing". `mapNotNullTo` does exactly this: the lambda returns a UI model or null, and nulls are not added to the destination. The `when` then becomes the only list of accepted kinds, and its `else -> null` is a real, reachable answer that replaces a trap. Because the function takes its destination as an argument, I can hand it an `ArrayList<Labeled>` directly, and the trailing `toCollection(ArrayList())` has no more work to do.

I considered keeping the `filter` and merely swapping `TODO()` for `error(...)` with a better message. That explains the dead branch but leaves it dead, and the accepted kinds would still be stated twice. Two `filterIsInstance` passes are worse: they would group all assignments ahead of all assessments and lose the stream order. Moving each branch into its own mapper function is also possible, but it shifts a lot of code without removing any of the repetition that makes the branches long.

That repetition is the second half of the problem. Both branches copy fields such as `title`, `instructions` and `maxPoints` into locals, only to pass each one once to a constructor whose named arguments already label it. In the assessment branch, `numberOfQuestions` even gives the value a second name before it ends up as `questionCount`. I pass these expressions straight to the named arguments, so each line shows the source field next to its target. I keep the locals that earn their place: `dueCalendar`, which is used twice, and `isOverdue` and `status`, which hold actual logic.

The due date of an assignment is the one place where a local exists but is not fully used. `dueCalendar` holds the parsed `it.dueDate`, yet `isOverdue` parses the same string again when the assignment is not turned in. The assessment branch already calls `isBeforeNow()` on its own `dueCalendar`, so doing likewise for assignments makes the two consistent. The condition itself stays put: not turned in, and the due date before now. The parentheses around `it.submission.turnedIn` add nothing and can go.

Take a page whose three messages are an assignment titled "Essay", a message of some other kind, and an assessment titled "Quiz". Today the first `map` builds a list of three messages, `filter` builds a list of two, the second `map` builds a list of two UI models, and `toCollection` copies those two into an `ArrayList`. With the new lines, the unwrapping still gives three messages, and the single `mapNotNullTo` step puts "Essay" in, gets null for the second message, and puts "Quiz" in. The caller receives the same two rows in the same order. A page holding only the other kind gives an empty `ArrayList` both ways.

For the due date, suppose the "Essay" assignment was due yesterday and `turnedIn` is false. The present lines call `AppUtils.parseCalendar(it.dueDate)` twice, once for `dueCalendar` and once inside `isOverdue`, and arrive at true. The new lines call it once and also arrive at true. If `turnedIn` is true, the `&&` stops at its left side, so `isOverdue` is false and the date is parsed once in either version.

Passing the expressions directly changes when some of them are evaluated. The attachments of an assignment, and `submittedOn` and `gradedOn` of an assessment, are now read and parsed after `status` has been worked out rather than before. Messages are also mapped as the loop meets them, with no separate filtering pass ahead of the mapping. These are most likely plain property reads and pure parsing, so I expect no visible effect. An unexpected status ordinal still throws `NoWhenBranchMatchedException`, and I leave both `when` blocks over the ordinals alone.

On types, I state `ArrayList<Labeled>()` explicitly instead of leaving the element type to inference, since the lambda now yields `AssignmentUI`, `AssessmentUI` or null, and the declared return type is `ArrayList<Labeled>`. I also keep the separate `map { it.message }` step, so `it` inside the `when` is still the message, and the smart casts in both branches keep working without renaming anything.

The comment above the chain has to change with it. It says that the order matters and describes a drop that happens before the mapping, which stops being true. The replacement says that the `when` decides, that other messages give null, and that a page with neither kind still yields an empty `ArrayList`. The comment about `blankToZeroString` remains accurate, because `maxPoints`, `grade` and `questionCount` of an assessment still pass through that call, while an assignment's `maxPoints` does not.

Nothing changes for callers. `ClassworkPagingSourceFactory` constructs this class and hands it out as a `PageDataSource<Labeled>`, and neither the constructor nor any signature moves. A test should pin the mixed page above, checking both the rows and their order, along with a page of only unrelated messages. It is also worth covering an assignment past its due date with `turnedIn` false and then true, and an assessment with a blank `questionCount`, so that every argument is shown to reach the right field.

@@ -43,23 +43,17 @@
 ) : PageDataSource<Labeled>() {
 
     override fun toPageList(value: Any): ArrayList<Labeled> {
-        // The order matters: each stream entry is unwrapped to its message, anything that is
-        // neither an assignment nor an assessment is dropped, and only then is each message
-        // mapped. A page with neither kind yields an empty ArrayList.
-        return (value as StreamList).streamList.map { it.message }.filter { it is StreamAssignment || it is StreamAssessment }.map {
+        // Each stream entry is unwrapped to its message, and the when below decides what becomes
+        // of it: an assignment or an assessment is mapped to its UI model, while any other message
+        // gives null and is left out. A page with neither kind yields an empty ArrayList.
+        return (value as StreamList).streamList.map { it.message }.mapNotNullTo(ArrayList<Labeled>()) {
             when (it) {
                 is StreamAssignment -> {
-                    val assignmentId = it.id
-                    val title = it.title
-                    val instructions = it.instructions
-                    val attachments = StreamMessageMapper.mapAttachments(it.attachments())
-                    val maxPoints = it.maxPoints
                     val dueCalendar = AppUtils.parseCalendar(it.dueDate)
                     // An assignment is overdue only while it is not turned in and its parsed due
                     // date lies before now, so a late assignment that was turned in is not
                     // overdue.
-                    val isOverdue = !(it.submission.turnedIn) &&
-                        AppUtils.parseCalendar(it.dueDate).isBeforeNow()
+                    val isOverdue = !it.submission.turnedIn && dueCalendar.isBeforeNow()
                     // Submission states are matched by their declaration order
                     val status = when (it.submission.status.ordinal) {
                         // Eight ordinals fold into four UI states. For example, ordinal 3 gives
@@ -71,38 +65,28 @@
                         5, 6, 7 -> SubmissionStatus.GRADED
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val submission = AssignmentSubmissionUI(
-                        grade = it.submission.grade,
-                        status = status,
-                    )
-                    val isTranslated = it.isTranslated
 
                     AssignmentUI(
-                        id = assignmentId,
-                        title = title,
-                        instructions = instructions,
-                        attachments = attachments,
-                        maxPoints = maxPoints,
+                        id = it.id,
+                        title = it.title,
+                        instructions = it.instructions,
+                        attachments = StreamMessageMapper.mapAttachments(it.attachments()),
+                        maxPoints = it.maxPoints,
                         dueOn = dueCalendar,
                         isOverdue = isOverdue,
-                        submission = submission,
+                        submission = AssignmentSubmissionUI(
+                            grade = it.submission.grade,
+                            status = status,
+                        ),
                         googleClassroomId = it.googleClassroomId,
                         alternateLink = it.alternateLink,
                         links = it.links(),
-                        isTranslated = isTranslated,
+                        isTranslated = it.isTranslated,
                     )
                 }
 
                 is StreamAssessment -> {
                     val dueCalendar = AppUtils.parseCalendar(it.dueOn)
-                    val assessmentId = it.id
-                    val title = it.title
-                    val instructions = it.instructions
-                    val maxPoints = it.maxPoints
-                    val grade = it.submission.grade
-                    val numberOfQuestions = it.questionCount
-                    val submittedOn = AppUtils.parseCalendar(it.submission.submittedOn)
-                    val gradedOn = AppUtils.parseCalendar(it.submission.gradedOn)
                     // This test looks at whether submittedOn is empty, not at the status. A
                     // started but unsubmitted assessment past its due date therefore counts as
                     // overdue.
@@ -119,29 +103,28 @@
                         4, 5 -> AssessmentStatus.GRADED
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val isTranslated = it.isTranslated
 
                     // maxPoints, grade and questionCount pass through blankToZeroString here,
                     // whereas the assignment branch passes maxPoints on unchanged.
                     AssessmentUI(
-                        id = assessmentId,
+                        id = it.id,
                         isOverdue = isOverdue,
-                        title = title,
-                        instructions = instructions,
-                        maxPoints = maxPoints.blankToZeroString(),
-                        grade = grade.blankToZeroString(),
-                        questionCount = numberOfQuestions.blankToZeroString(),
+                        title = it.title,
+                        instructions = it.instructions,
+                        maxPoints = it.maxPoints.blankToZeroString(),
+                        grade = it.submission.grade.blankToZeroString(),
+                        questionCount = it.questionCount.blankToZeroString(),
                         dueOn = dueCalendar,
-                        submittedOn = submittedOn,
-                        gradedOn = gradedOn,
+                        submittedOn = AppUtils.parseCalendar(it.submission.submittedOn),
+                        gradedOn = AppUtils.parseCalendar(it.submission.gradedOn),
                         submissionStatus = status,
-                        isTranslated = isTranslated,
+                        isTranslated = it.isTranslated,
                     )
                 }
 
-                else -> TODO()
+                else -> null
             }
-        }.toCollection(ArrayList())
+        }
     }
 
     /**
